Starting a location provider that is already running is silently ignored, so the update interval cannot be changed mid-session without a full stop and start, which sends forced state broadcasts and counts another start. Callers should be able to switch the interval of a running provider quietly.

Today the interval only matters at the moment a provider starts. startWithState does nothing while running, so if a provider runs at interval 1 and someone calls it with 5, the call returns, doStart never sees the 5, and nothing tells the caller. The only way around it is to stop and start again. That broadcasts the forced start state, probably a stop state as well, and raises locationStarts, although from the user's side the session never ended.

I could let startWithState itself restart when the interval differs, but callers may rely on a repeated start being harmless, and that must stay so. A separate public method, changeInterval, keeps the existing contract and makes the intent explicit. It calls doStop and doStart directly, so this class forces no state on the listeners and the usage counter stays put. To recognise a request that changes nothing, the provider has to remember the interval it was started with, so startWithState records it once doStart has returned.

With a provider running at 1, changeInterval(5) stops and restarts the source at 5 and returns true, while changeInterval(1) leaves the source alone and also returns true. On a stopped provider it returns false and starts nothing, since a change of interval should not switch positioning on. If doStart throws, the exception reaches the caller and running stays false, as after a failed start, so a later start is not blocked. Listeners get no forced broadcast in that case, which the caller has to handle.

Subclasses may still send notifications of their own from doStop or doStart; that has to be checked per source, as does whether each one tolerates an immediate restart. A test with a stub subclass should pin down the doStop and doStart calls for a different, an equal and a stopped case, that locationStarts rises only on a real start, and that start works again after a doStart that throws during the change.

@@ -68,6 +68,10 @@
 	 */
 	private static long lastState;
 	private boolean running;
+	/**
+	 * Interval of the last successful doStart; only meaningful while running.
+	 */
+	private int currentInterval;
 	/**
 	 * Value of the alt_values choice: 1 selects the elevation model and 2 the barometer in
 	 * processAltitude.
@@ -404,7 +408,8 @@
 	}
 
 	/**
-	 * Does nothing while running. The forced state is broadcast before doStart, and finally puts
+	 * Does nothing while running; changeInterval moves a running provider to another interval.
+	 * The forced state is broadcast before doStart, and finally puts
 	 * back -1 even if the broadcast throws. running and the counter change only after doStart
 	 * returns normally.
 	 */
@@ -419,7 +424,26 @@
 		}
 		doStart(interval);
 		running = true;
+		currentInterval = interval;
 		UsageStats.getInstance().locationStarts++;
+	}
+
+	/**
+	 * Restarts a running provider with another interval, without a forced state broadcast and
+	 * without counting a new start. Returns false if the provider is not running. If doStart
+	 * throws, the provider counts as stopped.
+	 */
+	public boolean changeInterval(int interval){
+		if(!running)
+			return false;
+		if(interval != currentInterval){
+			running = false;
+			doStop();
+			doStart(interval);
+			running = true;
+			currentInterval = interval;
+		}
+		return true;
 	}
 
 	/**
